Every rounding helper in the arithmetic utility is fixed to half-up. Callers that need a different rule get the wrong answer. A caller that wants a floored quotient already wraps a half-up division in Math.floor, and the value is rounded twice: 599 / 200 comes out as 3 instead of 2. The product, quotient and rounding helpers should let the caller choose the rounding mode, so truncating, flooring or banker's rounding happen in one exact step. The existing signatures must keep rounding half-up exactly as they do now.

The scale-taking helpers all share one rounding rule. The three-argument `mul` passes `BigDecimal.ROUND_HALF_UP` to `setScale`. Both `div` overloads pass it to `divide`, and both `setScale` overloads pass it to `BigDecimal.setScale`. None of them lets the caller say how the discarded digits should be treated, yet the whole point of routing through `BigDecimal` is to control exactly that step.

This already matters in practice. One treadmill screen computes `Math.floor(ArithUtil.div(a - b, c, 2))`. What it wants is the floor of the exact quotient. What it gets is the floor of a value that has already been rounded half-up to two decimals. Take a numerator of 599 and a divisor of 200, both exact. The true quotient is 2.995, so its floor is 2. Today `div(599, 200, 2)` rounds the third decimal 5 up and returns 3.0, and `Math.floor(3.0)` is 3. The half-up step crossed the integer boundary before the floor could act. Other screens cast `div(...) * 100` to `int` to get a percentage. That also stacks a half-up rounding at two decimals on top of a truncation, which is probably not what either author meant. Letting the caller pass the rule directly removes the double rounding.

I considered a few shapes for this. One is separate helpers per mode, such as a flooring divide and a truncating divide. That multiplies the surface and still leaves HALF_EVEN and CEILING out. Another is to pass an int, mirroring the `ROUND_*` constants the file already uses. But those int constants are the legacy form in `BigDecimal`: an out-of-range int only fails at run time, and the values mean nothing at a call site. `java.math.RoundingMode` is the typed equivalent. `BigDecimal.divide(BigDecimal, int, RoundingMode)` and `BigDecimal.setScale(int, RoundingMode)` accept it directly, and it is part of the standard library, so the only new dependency is one import. I therefore give each scale-taking helper an overload with a trailing `RoundingMode` parameter.

The existing signatures must not change behaviour. Many call sites pass a double, int or long and an int scale, and rely on half-up. So each old method becomes a one-line delegation to its new sibling with `RoundingMode.HALF_UP`. `RoundingMode.HALF_UP` is defined as the same rule as `BigDecimal.ROUND_HALF_UP`, so `div(1, 3, 2)` still gives 0.33 and `mul(2.5, 3, 0)` still gives 8.0. The double-to-`BigDecimal` conversion stays exactly where it was. It moves into the new overload and still uses `new BigDecimal(Double.valueOf(v))`, so the exact binary value of the double is still what gets rounded.

Validation must stay in the same place. `div` and `setScale` reject a negative scale with `IllegalAccessException` and the existing message, and the new overloads keep that check. The old methods go through the new ones, so they still throw the same exception with the same text before doing any arithmetic. Both old and new signatures still declare `throws IllegalAccessException`, so every caller that catches or declares it compiles as before. The three-argument `mul` never had that check; its comment says a negative `i` rounds to tens and hundreds. I keep that in the four-argument `mul` rather than quietly adding a restriction that the other signature lacks.

Overload resolution needs a look. A four-argument `div` with primitive arguments can only match the double overload, because a `BigDecimal` parameter does not accept a primitive. Three-argument calls still find the original methods. `setScale(double, int, RoundingMode)` and `setScale(BigDecimal, int, RoundingMode)` are told apart by the first argument, just as the two-argument pair is. The `BigDecimal` versions of `div` keep returning a `BigDecimal` and the `BigDecimal` `setScale` keeps returning a double, matching their existing siblings.

On edge cases: a zero divisor still throws `ArithmeticException` from `BigDecimal`, whatever mode is passed. `RoundingMode.UNNECESSARY` throws `ArithmeticException` whenever the value does not already fit the requested scale. For example, `div(1, 3, 2, RoundingMode.UNNECESSARY)` fails instead of returning something. That is the documented meaning of the mode, so I note it in the javadoc rather than hide it. A null mode fails with a `NullPointerException` inside `BigDecimal`. I leave that as it is, since the caller asked for a rounding rule and gave none. Adding a null guard is not part of this task.

Worked examples with the new overloads. `div(599, 200, 0, RoundingMode.FLOOR)` gives 2.0, where today's `Math.floor(div(599, 200, 2))` gives 3.0. Because 1.25 is exactly representable, `setScale(1.25, 1)` gives 1.3 today and still does. `setScale(1.25, 1, RoundingMode.HALF_EVEN)` gives 1.2, and `RoundingMode.DOWN` also gives 1.2. For products, `mul(2.5, 3, 0, RoundingMode.FLOOR)` gives 7.0, while the existing three-argument call keeps returning 8.0.

The comments inside `mul` and the double `div` describe the rounding as half-up and give half-up examples. Once that code sits in the new overloads, the comments have to describe the chosen mode instead, or they become false. I rewrite them to say the rounding follows the given mode and keep the half-up examples labelled as such. The fixed-scale remark in `div` still holds, because a bounded scale is still what avoids the non-terminating-quotient exception. I write the new javadoc in the same style as the existing Chinese javadoc, with one line per parameter.

I do not convert any call site to the new overloads. They belong to other classes, and whether the flooring screen should switch to `RoundingMode.FLOOR` is a decision for whoever owns it. Each existing caller still gets exactly the value it gets today.

A test should first pin down that every old signature still rounds half-up: `div(1, 3, 2)` is 0.33, `mul(2.5, 3, 0)` is 8.0, and `setScale(1.25, 1)` is 1.3. It should check that each mode is honoured: FLOOR on 599 / 200 at scale 0 gives 2.0, and HALF_EVEN on 1.25 at scale 1 gives 1.2. It should check that a negative scale on the new `div` and `setScale` overloads still raises `IllegalAccessException`, and that the four-argument `mul` still accepts a negative scale. Finally, it should check that UNNECESSARY raises `ArithmeticException` on an inexact quotient and not on an exact one.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -75,11 +76,25 @@
     }
     
     public static double mul(double v1, double v2,int i){
-        BigDecimal b1 = new BigDecimal(Double.valueOf(v1));
-        BigDecimal b2 = new BigDecimal(Double.valueOf(v2));
-        // Rounds the product to i decimals half-up, so mul(2.5, 3, 0) turns 7.5 into 8.0. A
-        // negative i rounds to tens, hundreds and so on.
-        return b1.multiply(b2).setScale(i, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return mul(v1, v2, i, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供(相对)精确的乘法运算，结果按指定的舍入模式保留i位小数。
+     *
+     * @param v1           被乘数
+     * @param v2           乘数
+     * @param i            小数点后保留几位
+     * @param roundingMode 舍入模式
+     * @return 两个参数的积
+     */
+    public static double mul(double v1, double v2, int i, RoundingMode roundingMode){
+        BigDecimal b1 = new BigDecimal(Double.valueOf(v1));
+        BigDecimal b2 = new BigDecimal(Double.valueOf(v2));
+        // Rounds the product to i decimals with the given mode, so with HALF_UP mul(2.5, 3, 0)
+        // turns 7.5 into 8.0 and with FLOOR it gives 7.0. A negative i rounds to tens, hundreds
+        // and so on.
+        return b1.multiply(b2).setScale(i, roundingMode).doubleValue();
     }
 
     
@@ -98,22 +113,42 @@
      * @throws IllegalAccessException
      */
     public static double div(double v1, double v2, int scale) throws IllegalAccessException {
+    	return div(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供（相对）精确的除法运算，结果按指定的舍入模式保留scale位小数。
+     * RoundingMode.UNNECESSARY在需要舍入时抛出ArithmeticException。
+     *
+     * @param v1           被除数
+     * @param v2           除数
+     * @param scale        表示需要精确到小数点以后几位。
+     * @param roundingMode 舍入模式
+     * @return 两个参数的商
+     * @throws IllegalAccessException
+     */
+    public static double div(double v1, double v2, int scale, RoundingMode roundingMode) throws IllegalAccessException {
     	if(scale < 0){
     		throw new IllegalAccessException("\u7cbe\u786e\u5ea6\u4e0d\u80fd\u5c0f\u4e8e0");
     	}
         BigDecimal b1 = new BigDecimal(Double.valueOf(v1));
         BigDecimal b2 = new BigDecimal(Double.valueOf(v2));
         // The fixed scale avoids the exception an unbounded divide raises on a non-terminating
-        // quotient, so div(1, 3, 2) gives 0.33. A zero divisor still throws ArithmeticException
-        // from BigDecimal.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // quotient. Digits past the scale follow the given mode, so div(1, 3, 2) with HALF_UP
+        // gives 0.33 and div(599, 200, 0) with FLOOR gives 2.0. A zero divisor still throws
+        // ArithmeticException from BigDecimal.
+        return b1.divide(b2, scale, roundingMode).doubleValue();
     }
 
     public static BigDecimal div(BigDecimal v1, BigDecimal v2, int scale) throws IllegalAccessException {
+    	return div(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    public static BigDecimal div(BigDecimal v1, BigDecimal v2, int scale, RoundingMode roundingMode) throws IllegalAccessException {
     	if(scale < 0){
     		throw new IllegalAccessException("\u7cbe\u786e\u5ea6\u4e0d\u80fd\u5c0f\u4e8e0");
     	}
-    	return v1.divide(v2, scale, BigDecimal.ROUND_HALF_UP);
+    	return v1.divide(v2, scale, roundingMode);
     }
     
     /**
@@ -125,11 +160,24 @@
      * @throws IllegalAccessException
      */
     public static double setScale(double v, int scale) throws IllegalAccessException {
+        return setScale(v, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供（相对）精确的舍入，按指定的舍入模式保留scale位小数。
+     *
+     * @param v            需要舍入的数字
+     * @param scale        小数点后保留几位
+     * @param roundingMode 舍入模式
+     * @return 舍入后的结果
+     * @throws IllegalAccessException
+     */
+    public static double setScale(double v, int scale, RoundingMode roundingMode) throws IllegalAccessException {
         if (scale < 0) {
             throw new IllegalAccessException("\u7cbe\u786e\u5ea6\u4e0d\u80fd\u5c0f\u4e8e0");
         }
         BigDecimal b = new BigDecimal(Double.valueOf(v));
-        return b.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return b.setScale(scale, roundingMode).doubleValue();
     }
 
     /**
@@ -141,10 +189,14 @@
      * @throws IllegalAccessException
      */
     public static double setScale(BigDecimal b, int scale) throws IllegalAccessException {
+        return setScale(b, scale, RoundingMode.HALF_UP);
+    }
+
+    public static double setScale(BigDecimal b, int scale, RoundingMode roundingMode) throws IllegalAccessException {
         if (scale < 0) {
             throw new IllegalAccessException("\u7cbe\u786e\u5ea6\u4e0d\u80fd\u5c0f\u4e8e0");
         }
-        return b.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return b.setScale(scale, roundingMode).doubleValue();
     }
     
     public static String getFromatNumber(double d) {
